The circle this view draws always has the same fill colour and always takes one third of the view's shorter side as its radius. A screen that wants a different accent, or a larger or smaller dot, has no way to ask for it. Let the host set both the colour and the size relative to the view from code, with the view redrawing itself when either really changes. The circle must never be allowed to spill past the view's edges. Screens that set nothing must look exactly as they do today.

Everything about the circle's look is decided inside onDraw. It writes the literal -9804264 into paint.color and passes minOf(width, height) / 3f as the radius. Both are literals in the drawing code, so a host can only influence the circle by resizing the view, which changes the layout as well. Even code that reached the paint would gain nothing, because the colour is overwritten on each pass. The need is therefore for two values that belong to the view and that onDraw reads instead of the literals.

I make them ordinary Kotlin properties on the class, circleColor and radiusDivisor, each with a setter that calls invalidate. The two constructors take only a Context and an optional AttributeSet, and I leave them alone. Longer constructors would fix the look at creation time, while a host more likely wants to change the colour later, for instance when a state changes. Custom XML attributes would be convenient too, but they need a resource declaration outside this class, so this change covers code only.

The size could be expressed as a fraction of the shorter side, as a pixel radius, or as the number the side is divided by. Pixels would stop following the view when it is resized. A fraction reads nicely, but one third has no exact Float value, so multiplying by it could move the default radius by a rounding step. Keeping the division and making 3f the default value means an untouched view evaluates the same expression with the same operands as now. The price is that larger numbers give smaller circles, which the property's comment has to say plainly.

The centre is width / 2f and height / 2f, so the circle fits as long as the radius is at most half the shorter side. That makes 2 the natural lower limit for the divisor. I clamp to it instead of throwing, since a slightly wrong size is a cosmetic matter and should not bring a screen down. Writing the test as value >= MIN_RADIUS_DIVISOR with the minimum in the other branch also catches zero, negative numbers and NaN, because NaN fails every comparison. An infinite divisor passes and gives radius zero, which is harmless.

Take a view 300 wide and 180 high. The present lines centre the circle at 150, 90 with radius 180 / 3f, which is 60, and colour -9804264, whatever the host would like. With the new lines and nothing set, the result is the same centre, radius and colour. Setting radiusDivisor to 4f gives radius 45. Setting it to 1f stores 2f and gives radius 90, so the circle just reaches the top and bottom edges instead of overshooting them with a radius of 180.

Each setter returns early when the stored value would not change, so a host that assigns the same colour repeatedly does not cause needless redraws. For the divisor the comparison has to use the clamped value: going from 1f to 0.5f stores 2f both times and needs no second redraw. Because invalidate belongs on the UI thread, these properties should be set there, as with other view properties. A colour with partial or zero alpha is passed to the paint as given, so a fully transparent circle is allowed.

The defaults and the limit go into the companion object as private constants, which keeps the numbers named without adding them to what other code can call. The description at the head of the file states one third as a fixed fact, so it has to call that the default from now on. The remark that a zero-sized view draws a circle of radius zero stays true, since zero divided by any permitted divisor is zero.

A test should pin the defaults first: on a 300 by 180 view, drawCircle receives 150, 90 and 60 with the paint at -9804264. It should then check that a new colour and a divisor of 4f reach the canvas, that 1f, 0f, a negative number and NaN all read back as 2f, and that assigning an equal value requests no redraw. The chosen values are not kept when the view is recreated, so a host that needs them afterwards has to set them again.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled circle centred in the view, with a radius of one third of the shorter side, and
+ * Draws a filled circle centred in the view. The host can set its colour and its size relative to
+ * the view; by default the radius is one third of the shorter side. The class also
  * carries static helpers that share no state. Some helpers read resources through a Context and
  * delegate string building and hashing to TimingLogger. The others transform strings, numbers and
  * arrays with fixed arithmetic. On null input they return an empty or fixed fallback.
@@ -25,16 +26,43 @@
 
     private val cursor = SeedCursor(58472L)
 
+    // Fill colour of the circle as a packed ARGB int; a changed value redraws the view.
+    var circleColor: Int = DEFAULT_CIRCLE_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // The shorter side of the view divided by this gives the radius, so a larger value draws a
+    // smaller circle. Anything below 2, and NaN, is stored as 2, where the circle just reaches
+    // the nearest edges.
+    var radiusDivisor: Float = DEFAULT_RADIUS_DIVISOR
+        set(value) {
+            val divisor = if (value >= MIN_RADIUS_DIVISOR) value else MIN_RADIUS_DIVISOR
+            if (field == divisor) return
+            field = divisor
+            invalidate()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        paint.color = -9804264
+        paint.color = circleColor
         // A zero-sized view draws a circle of radius zero.
-        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / 3f, paint)
+        canvas.drawCircle(width / 2f, height / 2f, minOf(width, height) / radiusDivisor, paint)
     }
 
     companion object {
+        private const val DEFAULT_CIRCLE_COLOR = -9804264
+
+        // One third of the shorter side.
+        private const val DEFAULT_RADIUS_DIVISOR = 3f
+
+        // Half of the shorter side is the largest radius that stays inside the view.
+        private const val MIN_RADIUS_DIVISOR = 2f
+
         @JvmStatic
         fun normalizeToken(context: Context?): String {
             // Without a context nothing is read and the result is empty; otherwise two
